Keyboard tracking in the plus popup cannot be switched off and reports too much. Every call to registerLayoutListener stacks another listener on the anchor view's tree, and none can be removed. onKeyboardHidden fires on every layout pass while no keyboard is up. A popup that is already showing keeps its old height when the keyboard height changes, for example when a suggestion strip appears. A show waiting for the keyboard also survives dismiss.

Registering should be idempotent, and there should be a public way to stop tracking. Hidden should be reported only on a shown-to-hidden change. A visible popup should follow the keyboard height, and dismiss should cancel a pending show. Callers also need a way to read the last detected height.

Today registerLayoutListener takes the anchor view's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener each time it runs. The listener is never kept in a field, so nothing can ever remove it, and the method's own comment admits as much. The listener captures the popup, so it also keeps the popup alive for as long as the anchor view lives. The controller builds the popup around its root view and registers once. It probably also creates a new KeyboardPopup now and then, and every time it does, another listener stays attached to the same root view.

The fix for the lifecycle is to keep the listener in a field. While that field is set, registerLayoutListener returns early. A new public unregisterLayoutListener detaches the listener. Removal uses removeOnGlobalLayoutListener from API 16 on and the older removeGlobalOnLayoutListener below that. The file already branches on Build.VERSION in getScreenHeight, so that style fits, and a deprecation suppression covers the old call. I ask the anchor view for its current observer and check isAlive before removing. Once the view is attached, that observer is probably the one the listener was merged into. If the observer is dead, the listener is unreachable anyway.

Once tracking stops, the stored state can no longer be trusted. So unregisterLayoutListener resets keyboardShown to false and clears pendingShow. Otherwise isKeyboardShown would keep reporting a keyboard nobody is watching. A pending show would also wait forever, or fire after a later register when nobody expects it.

I considered moving the anonymous class body into a private method. That would move a lot of code without changing any behaviour. Keeping the body in place and assigning the instance to the field does the job with less churn.

The second problem is in the else branch. When the computed height is 100 px or less, the listener sets keyboardShown to false and calls onKeyboardHidden unconditionally. Global layout runs often: on every text change that relayouts, on focus changes, on animations. So the controller's onKeyboardHidden runs again and again while the keyboard stays down. The shown branch already guards on !keyboardShown, and the comment there even points out the asymmetry. I capture the previous keyboardShown in a local before clearing it and call onKeyboardHidden only when it was true.

I keep the order the same as now: the flag is cleared first, then the listener runs. So isKeyboardShown still returns false inside onKeyboardHidden. In the shown branch the listener still runs before keyboardShown becomes true, as it does today.

One consequence callers will notice is at startup. The first layout pass with no keyboard no longer produces an onKeyboardHidden call, because keyboardShown starts false and there is no change to report. The task asks for transition-only reporting, so this is intended. Callers that only react to the keyboard going away lose nothing.

The third problem is height. When the keyboard is detected, the code stores the height and calls setSize, which calls setWidth and setHeight. On a PopupWindow those setters only affect the next showAtLocation. A popup that is already up keeps its old size. Take a 1920 px screen with a 63 px status bar and a visible frame from 63 to 1080. That gives 1920 − 1017 − 63 = 840, so the popup is 840 px tall. If a suggestion strip then pulls the frame bottom up to 1000, the result is 1920 − 937 − 63 = 920. Today keyboardHeight becomes 920, but the visible popup stays at 840 and leaves an 80 px gap over the keyboard.

With the change, the branch first notes whether the new height differs from the stored one. If it does and isShowing() is true, it calls update(width, height) with MATCH_PARENT as the width. PopupWindow.update treats −1 as "leave this dimension alone", and MATCH_PARENT is −1. So the width stays as it is, and only the height moves to 920.

Comparing with the stored height keeps update from running on every layout pass. With 840 repeated, heightChanged is false and nothing happens. On the very first detection the stored value is 0, so heightChanged is true. That only matters if the popup is already showing at its default dimension height. In that case snapping it to the real keyboard height is exactly right.

The fourth gap is pendingShow. showWhenReady sets it when no keyboard is known yet. Only a later keyboard detection clears it, by showing the popup. The controller calls dismiss, probably when the user closes the plus panel. If that happens while a show is still pending, the popup pops up the next time the keyboard appears, long after the user backed out. The class already overrides dismiss, so clearing pendingShow there before super.dismiss() is the natural spot. PopupWindow's own dismiss runs through the same override, so any dismissal cancels the wait. A later showWhenReady sets the flag again, so a dismiss-then-show sequence still works.

For readers of the stored height, I add a public getKeyboardHeight returning the last height above the threshold, or 0 before any keyboard has been seen. The controller currently only gets the height through onKeyboardShown, so this is purely additive. It also gives tests something to assert on. Nothing else public changes. The KeyboardListener interface stays the same, so the controller's anonymous implementation still compiles. registerLayoutListener, showWhenReady, showAtParent, isKeyboardShown and setItemListener keep their signatures.

Several comments have to change with the code. The class comment says tracking happens once registerLayoutListener has been called; it now also needs to mention that it can be undone. The note in showWhenReady should say that dismiss cancels the wait. The comment inside registerLayoutListener about stacking listeners becomes false and is replaced. So does the comment claiming onKeyboardHidden fires on every pass under the threshold.

A test should cover a few cases. Calling registerLayoutListener twice and driving one layout pass with a 920 px keyboard should give exactly one onKeyboardShown(920). Two passes at 0 px after a shown pass should give exactly one onKeyboardHidden, and a pass at 0 px from the start should give none. A height change from 840 to 920 while the popup is showing should resize it to 920. showWhenReady followed by dismiss and then a keyboard pass should leave the popup hidden. After unregisterLayoutListener, isKeyboardShown should be false and further layout passes should not reach the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Popup placed over the soft keyboard area. Keyboard height and visibility come only from
- * anchorView layout changes, once registerLayoutListener has been called.
+ * anchorView layout changes, while the listener added by registerLayoutListener is attached.
+ * unregisterLayoutListener detaches it again and forgets the tracked keyboard state.
  */
 public class KeyboardPopup extends PopupWindow {
 
@@ -30,6 +31,7 @@
     private int keyboardHeight = 0;
     private Boolean pendingShow = false;
     private Boolean keyboardShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public KeyboardPopup(View anchorView, Context context, List<EmojiItem> extraItems) {
         super(context);
@@ -75,7 +77,8 @@
      */
     public void showWhenReady() {
         // If no keyboard has been seen yet, the show waits for the next layout pass that detects
-        // one. Without registerLayoutListener that pass never happens.
+        // one. Without a registered layout listener that pass never happens, and dismiss cancels
+        // the wait.
         if (isKeyboardShown()) {
             showAtParent();
         } else {
@@ -93,20 +96,33 @@
     }
 
     /**
-     * Dismisses the popup.
+     * Returns the last soft keyboard height detected by the layout listener.
+     *
+     * @return The height in pixels, or 0 if no keyboard has been detected yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Dismisses the popup and cancels a show that is still waiting for the keyboard.
      */
     @Override
     public void dismiss() {
+        pendingShow = false;
         super.dismiss();
     }
 
     /**
      * Watches layout changes of the anchor view to track the soft keyboard's height and visibility.
+     * Calling it again while the listener is registered has no effect.
      */
     public void registerLayoutListener() {
-        // Each call adds another listener, and nothing here removes one.
-        ViewTreeObserver mViewTreeObserver = anchorView.getViewTreeObserver();
-        mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A second listener would report every keyboard change twice, so only one is kept.
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -127,11 +143,18 @@
                 // Heights of 100 px or less count as no keyboard, so small leftovers such as
                 // system bars are ignored.
                 if (keyboardHeight > 100) { // Threshold for minimal keyboard height
+                    boolean heightChanged = KeyboardPopup.this.keyboardHeight != keyboardHeight;
                     KeyboardPopup.this.keyboardHeight = keyboardHeight;
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardPopup.this.keyboardHeight);
 
-                    // onKeyboardShown fires only on the hidden-to-shown change. onKeyboardHidden
-                    // below fires on every layout pass under the threshold.
+                    // setSize only affects the next show, so a popup that is already up is
+                    // resized in place. update ignores a width of -1, so MATCH_PARENT stays.
+                    if (heightChanged && isShowing()) {
+                        update(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardPopup.this.keyboardHeight);
+                    }
+
+                    // Both callbacks fire only when the state changes: onKeyboardShown on the
+                    // hidden-to-shown change, onKeyboardHidden below on the shown-to-hidden one.
                     if (!keyboardShown && keyboardListener != null) {
                         keyboardListener.onKeyboardShown(KeyboardPopup.this.keyboardHeight);
                     }
@@ -144,13 +167,37 @@
                         pendingShow = false;
                     }
                 } else {
+                    boolean wasShown = keyboardShown;
                     keyboardShown = false;
-                    if (keyboardListener != null) {
+                    if (wasShown && keyboardListener != null) {
                         keyboardListener.onKeyboardHidden();
                     }
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layout changes of the anchor view. The keyboard is then reported as not
+     * shown, and a show still waiting for the keyboard is cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregisterLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        keyboardShown = false;
+        pendingShow = false;
     }
 
     private int getScreenHeight() {
